The log list puts the days newest first, but the entries inside each day keep whatever order the list arrived in. A day can therefore read oldest to newest right under a newer day. Entries within each day should also show the latest first, so the whole list reads one way.

In updateUI, the logs are grouped with Collectors.groupingBy on their day key. The groups are sorted with Map.Entry.comparingByKey(Comparator.reverseOrder()) and copied into a LinkedHashMap. Then each group goes into the rows with a HEADER entry in front of it. Only the keys are ever sorted. Each group's value is passed to arrayList.addAll as is, and groupingBy's default list collector keeps the order in which the logs arrived. Nothing in updateUI sorts by time inside a day. If the list arrives in ascending order, the days run newest first but each day's entries run oldest first.

I'll order each day's entries by operationDate, descending, just before they are added after their header. The day key can't do this, because every log in a group has the same key. Sorting the whole incoming list before grouping would also work, but the code's structure already separates day order from row building, and sorting per group keeps that clear. I'll write the comparator as a static anonymous Comparator that uses Long.compare. It then does not depend on the API 24 stream helpers even though it is declared outside the version check. I sort a copy of each group rather than the map's own list. That leaves the grouped data untouched and costs almost nothing at this size. List.sort is stable, so entries with equal timestamps keep their incoming order.

A null operationDate cannot reach the comparator. The first loop already unboxes every operationDate into new Date(...), so such a list throws before grouping starts. Nothing else has to change: the HEADER rows, the day order and the adapter replacement all stay as they are. A test should feed two logs from the same local day in ascending order and check the row order after the header, and also check that the days themselves are still newest first.

For example, take two logs of the same day at 09:00 and 17:00 that arrive in that order. Today the rows are the header, then 09:00, then 17:00. After the change they are the header, then 17:00, then 09:00. Logs from an earlier day still follow in a later group with their own header.

@@ -94,6 +94,17 @@
     private static void addEntry(LinkedHashMap map, Map.Entry entry) {
         map.put((String) entry.getKey(), (List) entry.getValue());
     }
+
+    /**
+     * Orders the logs of one day by operationDate, latest first. Written without stream helpers
+     * so it does not depend on the API level.
+     */
+    private static final Comparator<ActivityLogs> NEWEST_FIRST = new Comparator<ActivityLogs>() {
+        @Override
+        public int compare(ActivityLogs first, ActivityLogs second) {
+            return Long.compare(second.getOperationDate(), first.getOperationDate());
+        }
+    };
 
     private void updateUI(List<ActivityLogs> list) {
         ArrayList arrayList = new ArrayList();
@@ -124,7 +135,12 @@
                 activityLogs2.setAdapteDate((String) entry.getKey());
                 activityLogs2.setType("HEADER");
                 arrayList.add(activityLogs2);
-                arrayList.addAll((List) entry.getValue());
+                // Within a day the logs keep the order they arrived in, so they are sorted latest
+                // first to match the order of the days. A copy is sorted so the grouped lists stay
+                // as they are; the sort is stable, so equal times keep their incoming order.
+                List<ActivityLogs> dayLogs = new ArrayList<>((List<ActivityLogs>) entry.getValue());
+                dayLogs.sort(NEWEST_FIRST);
+                arrayList.addAll(dayLogs);
             }
             // Each update builds a new adapter and replaces the old one, so the whole list is
             // rebuilt rather than updated in place.
